The splash screen makes exactly one attempt to get a GCM registration id and send it to our server. If GCM is briefly unreachable, or the upload times out, the device stays unregistered until the app is launched again. Meanwhile any response that has a body counts as success, even a server error, so a rejected id gets cached and is never sent again. Temporary failures should be retried a bounded number of times, with a growing delay, while the splash is showing. The id should be cached only when the server actually accepts it.

Today `registerInBackground` runs straight from `doInBackground` whenever `getRegistrationId` returns "". It calls `gcm.register(SENDER_ID)` and then `sendRegistrationIdToBackend`. The catch block for `IOException` holds only a comment saying registration is attempted again on the next launch. So a single dropped connection to GCM costs a whole launch. The splash moves on to `LoginActivity` one second later, and push messages cannot reach this device until the user happens to restart the app.

The upload has the same fragility, and it has a second, quieter problem. `sendRegistrationIdToBackend` logs `response.getStatusLine()` but never looks at the code. Once `getEntity().getContent()` returns a stream, it reads the body, calls `storeRegistrationId(context, regid)` and sets `isCompleted`. A 500 page or a 4xx error body therefore counts as success. The id is written under `PROPERTY_REG_ID` together with the current `versionCode`. After that, `getRegistrationId` returns it on every later launch and the app never tries again, although the server never recorded it. Only a version bump clears that state.

Suppose GCM answers `register` with an `IOException`. Under the present lines, `regid` keeps the "" it got from `getRegistrationId`, nothing is sent, and the splash leaves. With the new lines, the worker thread waits about 2000 ms plus up to 999 ms of jitter and tries again. If that second `register` succeeds and the server answers 200 with a body, the id is cached and `isCompleted` is set, all in the same launch.

Now suppose the server answers 500 with an HTML body. Today that id is cached and never retried. With the new lines the body is still read and logged, the status check fails, nothing is stored, and `sendRegistrationIdToBackend` returns false. The loop backs off and posts again. If every attempt fails, the cache stays empty, so `getRegistrationId` returns "" and the next launch starts over, which matches the existing intent.

To make this work, `sendRegistrationIdToBackend` has to report its outcome. I am changing it from `void` to `boolean`. It returns true only when a body arrived and the status is in the 200–299 range, which is exactly when it stores the id. It returns false when the content stream is null, when the status falls outside that range, and when it catches an `IOException`. The method is private and its only caller is `registerInBackground`, so the signature change stays inside the class. The form fields `device_id`, `email_id` and `registration_id` and the stored preference keys are untouched, so the server and `HomeActivity`, which reads the same preferences file, see the same data as before.

The retry loop lives in `registerInBackground`, where both failure points already meet. It keeps any `regid` obtained in an earlier attempt. If `register` succeeded and only the upload failed, the next attempt repeats only the upload and does not ask GCM for another id. That re-use test checks for null or "", because "" is how the class already marks "no usable id". The `gcm == null` fallback stays as it is and moves out of the loop, since it only needs to run once.

I considered scheduling retries after the splash has gone, for example with an alarm or a service. That would be a much larger piece of work, with a lifecycle that outlives the activity and no obvious owner for `deviceid` and `context`. The splash is already built to wait for this work: the comment in `doInBackground` says `onPostExecute` waits for the registration and upload. Retrying inside that same blocking call fits how the file already works. The cost is a longer splash in the bad case, so the attempt count has to stay small.

I am settling on four attempts with an initial backoff of 2000 ms that doubles each time. The waits between attempts are therefore roughly 2, 4 and 8 seconds, 14 seconds in total. Each wait gets up to 999 ms of random jitter from `Random.nextInt(1000)`, so many devices that lost the server at the same moment do not all hit it again in lockstep. There is no sleep after the last attempt; the loop breaks out and logs that it gave up. Each upload attempt can also spend up to the existing 5 s connection and 10 s socket timeouts. I mention the retries and their waits in the `doInBackground` comment so nobody assumes the splash always lasts a second. The new constants and the `Random` field are private. `Random` needs a `java.util` import next to the others.

I am not separating 4xx from 5xx. A permanent client error will not improve by retrying. Still, the attempts are bounded, the failure is never cached, and a tri-state result would complicate the helper for little gain. I would rather spend a few extra requests than cache an id the server refused, which is what happens today.

If the user backs out of the splash, retrying in the background of a dead activity is pointless. So every attempt first checks `isFinishing()` and stops if it returns true. `checkPlayServices` may call `finish()`, but that only happens on the path where `registerInBackground` is never reached. An `InterruptedException` during the backoff sleep restores the thread's interrupt flag and ends the loop. Nothing is cached in either case, so the next launch tries again.

The `isCompleted` handling shifts slightly. The null-content branch used to set it true without caching. Now that branch just returns false, so the dots keep animating while the caller retries. `isCompleted` is set from this method only on real success. `onPostExecute`'s delayed runnable still sets it true unconditionally, so the animation thread always ends.

Several comments become false and need updating. The header says the id is cached "once a response body arrives". The comment in `storeRegistrationId` repeats that claim. The `doInBackground` comment describes a single registration and upload. The javadoc of both network methods and the catch-block comments change too. No public name changes: `PROPERTY_REG_ID` and the preferences file named after the class stay, so the test that reads the cached id from that file keeps compiling and reading the same key.

A test should pin down a few things. A server answer of 500 with a body must leave `PROPERTY_REG_ID` empty. A 200 answer must store it, together with the current version. If the first `register` throws and the second succeeds, exactly one upload should go out and the id should be cached. If `register` succeeds but the first upload fails, the second attempt should reuse the same `regid` without calling `register` again. After four failed attempts, the loop must stop, with no fifth call and no sleep after the last attempt. It should also stop at once when the activity is finishing.

@@ -3,9 +3,11 @@
  * database, checks Google Play services and makes sure a GCM registration id exists. The id is
  * cached in preferences together with the app's versionCode. If none is cached, or the version has
  * changed, the task registers with GCM and posts the device id, the first email-like account name
- * and the registration id to the server, caching the id once a response body arrives. The dot
- * thread runs until isCompleted is set, and the activity moves on to LoginActivity one second
- * after the task ends, but only when Play services were found.
+ * and the registration id to the server, caching the id once the server answers with a success
+ * status. A failed registration or upload is tried again a few times with a growing delay before
+ * the task gives up until the next launch. The dot thread runs until isCompleted is set, and the
+ * activity moves on to LoginActivity one second after the task ends, but only when Play services
+ * were found.
  */
 package com.miravex.birthdaycontact;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -82,6 +85,21 @@
 	 * Request code handed to the Play services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of times registration and upload are tried in one launch before giving up until the
+	 * next launch.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+	/**
+	 * Wait before the second attempt; it doubles after each further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	/**
+	 * Upper bound (exclusive) of the random extra wait added to each backoff, so that many devices
+	 * failing together do not retry in lockstep.
+	 */
+	private static final int BACKOFF_JITTER_MILLIS = 1000;
+	private final Random backoffRandom = new Random();
 	/**
 	 * Sender id passed to gcm.register.
 	 */
@@ -164,8 +182,9 @@
 					gcm = GoogleCloudMessaging.getInstance(SplashScreen.this);
 					regid = getRegistrationId(context);
 					Log.d("if condition", regid);
-					// registerInBackground is called directly, so the network registration and
-					// upload block this worker thread, and onPostExecute waits for them.
+					// registerInBackground is called directly, so the network registration, the
+					// upload and any retries with their waits block this worker thread, and
+					// onPostExecute waits for them; the attempts are bounded so the splash ends.
 					if(regid.equalsIgnoreCase("")){
 						registerInBackground();
 					}
@@ -237,8 +256,8 @@
 	* @param regId registration ID
 	*/
 	private void storeRegistrationId(Context context, String regId) {
-		// Called only after a response body arrives; commit writes synchronously, which is fine on
-		// the worker thread.
+		// Called only after the server accepts the id with a success status; commit writes
+		// synchronously, which is fine on the worker thread.
 		final SharedPreferences prefs = getGCMPreferences(context);
 		int appVersion = getAppVersion(context);
 		Log.i(TAG, "Saving regId on app version " + appVersion);
@@ -296,29 +315,61 @@
 	}
 	/**
 	* Registers the application with GCM servers and sends the registration ID
-	* to the backend. Must be called off the UI thread.
+	* to the backend, retrying with a growing delay when either step fails.
+	* Must be called off the UI thread.
 	*/
 	private void registerInBackground() {
-		try {
-			// Reuses gcm when it is already set, and otherwise fetches the instance for context.
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(context);
-			}
-			// register blocks on the network; if it throws IOException, regid keeps its earlier
-			// value and nothing is sent or stored.
-			regid = gcm.register(SENDER_ID);
-			Log.d("register in background", "i m here");
-			sendRegistrationIdToBackend();
-		} catch (IOException ex) {
-			// Registration is attempted again on the next launch.
-		}
+		// Reuses gcm when it is already set, and otherwise fetches the instance for context.
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			if (isFinishing()) {
+				// The user left the splash; nothing is cached, so the next launch tries again.
+				Log.i(TAG, "Splash finishing, registration stopped.");
+				return;
+			}
+			try {
+				// An id obtained in an earlier attempt is kept, so only the upload is repeated
+				// when GCM registration already succeeded.
+				if (regid == null || regid.equalsIgnoreCase("")) {
+					// register blocks on the network; if it throws IOException, regid keeps its
+					// earlier value and nothing is sent or stored.
+					regid = gcm.register(SENDER_ID);
+					Log.d("register in background", "i m here");
+				}
+				if (sendRegistrationIdToBackend()) {
+					return;
+				}
+			} catch (IOException ex) {
+				Log.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+			}
+			if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+				break;
+			}
+			long wait = backoff + backoffRandom.nextInt(BACKOFF_JITTER_MILLIS);
+			Log.i(TAG, "Retrying registration in " + wait + " ms");
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+		// Nothing was cached, so getRegistrationId returns "" and the next launch starts over.
+		Log.i(TAG, "Registration gave up after " + MAX_REGISTRATION_ATTEMPTS + " attempts.");
 	}
 	
 	/**
 	* Sends the device ID, the first account email and the registration ID to
-	* the server, and stores the registration ID once the server has answered.
+	* the server, and stores the registration ID once the server has accepted it.
+	*
+	* @return true when the server answered with a success status and the ID was
+	*         stored, false when the caller may try again.
 	*/
-	private void sendRegistrationIdToBackend() {
+	private boolean sendRegistrationIdToBackend() {
         String possibleEmail = null;
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         // Takes the first account whose name matches Patterns.EMAIL_ADDRESS; possibleEmail stays
@@ -355,6 +406,7 @@
             // The three fields are sent as an application/x-www-form-urlencoded body.
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = hc.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
             Log.d("response code" , ""+response.getStatusLine());
             InputStream content = response.getEntity().getContent();
             if(content != null)
@@ -368,22 +420,32 @@
             	}
             	content.close();
             	Log.d("Response %@", sb.toString());
-            	// The id is cached whenever a body stream exists, and the status line is only
-            	// logged; once cached, later launches skip registration.
+            	if (statusCode < 200 || statusCode >= 300)
+            	{
+            		// The server did not accept the id, so nothing is cached and the caller may
+            		// try again.
+            		Log.i(TAG, "Server rejected registration id with status " + statusCode);
+            		return false;
+            	}
+            	// Cached only for a success status; once cached, later launches skip registration.
             	storeRegistrationId(context, regid);
             	// Stops the dot animation before onPostExecute's delayed runnable runs.
             	isCompleted = true;
+            	return true;
             }
             else
             {
-            	isCompleted = true;
+            	// Without a body the outcome is unknown; the dots keep running while the caller
+            	// retries.
+            	return false;
             }
         }
         catch (IOException ex)
         {
-            // On IOException nothing is cached and isCompleted is left alone, so getRegistrationId
-            // returns "" again on the next launch.
+            // On IOException nothing is cached and isCompleted is left alone, so the caller may
+            // retry, and getRegistrationId still returns "" on the next launch if every try fails.
             ex.printStackTrace();
+            return false;
         }
 	}
 }
